The text-presence flags on a wrong-question item (whether it has a text stem, a text answer, or a text analysis) arrive as strings. Every screen has to repeat the comparison against "1" itself, and the list adapter's version throws when the flag is missing. The item should answer these questions itself, safely when a flag is unset, so that all callers read the flags the same way.

Today `IsText`, `IsAnswerText` and `IsAnalysisText` are plain `String` fields, and their getters return the raw value. The field comment already warns that checks compare text and that an unset value is null. The bean gives no help with that, so each caller makes its own comparison. The adapter does `item.getIsText().equals("1")`. It calls `equals` on the possibly-null value rather than on the literal, so an item whose JSON lacks `IsText` fails with a NullPointerException while binding. The answer and analysis flags probably get the same hand-written treatment wherever they are shown. The encoding of "set" therefore lives in several places instead of one.

I want one private static check, `isFlagSet`, that does `"1".equals(flag)`, plus three small public readers built on it, one per text-presence flag. The comparison then has a single home, and null is handled by putting the literal first. I am deliberately leaving `IsCorrect` out. It is a different kind of flag, and nothing here tells me "1" is its only meaning, so folding it in would be a guess.

I considered two alternatives the code itself suggests. The first is turning the fields into `boolean`. That would change how the server's JSON maps onto the bean, and the return type of those three fields' existing getters, so it is ruled out. The second is naming the readers with an `is` prefix, like `isCheck` and `isSlate`. That pattern already produces JavaBeans properties (`check`, `slate`) here, and a JSON library that walks getters would then emit extra properties. A `has` prefix keeps the new methods out of property discovery. The raw getters and setters stay exactly as they are, so the adapter still compiles and gets the same strings. Moving it onto the new readers is a separate step. The field comment above `IsAnalysisText` describes how the flags are checked, so I extend it to say where the shared reading now lives and what counts as set.

Edge cases are few but worth pinning in a test. For null, the new readers return false where the adapter's current expression throws. For "1" they return true. Anything else, such as "0", an empty string or "true", reads as unset, exactly as `equals("1")` would treat it. The readers are independent, so setting `IsText` to "1" must not make `hasTextAnswer` or `hasTextAnalysis` true.

Take an item deserialized without `IsText`. Under the present code, `getIsText()` returns null, and the adapter's `equals("1")` call throws. With the new method, `hasTextContent()` returns false and the caller can fall through to the image path. For an item with `IsAnswerText` set to "1" and `IsAnalysisText` set to "0", `hasTextAnswer()` gives true and `hasTextAnalysis()` gives false. These match what a careful string comparison would produce today.

@@ -27,7 +27,9 @@
 	private String QuestionExtendTypeName;//试题类型名称
 	/**
 	 * Like IsText, IsAnswerText and IsCorrect, this flag is a String rather than a boolean, so
-	 * checks compare text and an unset value is null.
+	 * checks compare text and an unset value is null. The three text-presence flags (IsText,
+	 * IsAnswerText and IsAnalysisText) are read through hasTextContent, hasTextAnswer and
+	 * hasTextAnalysis, which treat "1" as set and null or any other value as unset.
 	 */
 	private String IsAnalysisText;//是否有文本解析
 	private String StudentAnswer;//学生作答结果
@@ -310,6 +312,32 @@
 	}
 
 	/**
+	 * Whether the question has a text stem, read from IsText; false when the flag is unset.
+	 */
+	public boolean hasTextContent() {
+		return isFlagSet(IsText);
+	}
+
+	/**
+	 * Whether the question has a text answer, read from IsAnswerText; false when the flag is unset.
+	 */
+	public boolean hasTextAnswer() {
+		return isFlagSet(IsAnswerText);
+	}
+
+	/**
+	 * Whether the question has a text analysis, read from IsAnalysisText; false when the flag is
+	 * unset.
+	 */
+	public boolean hasTextAnalysis() {
+		return isFlagSet(IsAnalysisText);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing items through the result
 	 * changes this bean's children.
 	 */
